Once the profile card is subscribed, there is no way to ask ProfilePresenter2 to listen to the profile stream afresh, for instance when the user asks for a retry. A caller has to keep the ProfileData and LoadState itself, and must remember to dispose first, or the earlier subscription goes on feeding the card. Add a public resubscribe() that ends the running subscription and starts a new one with the data and load state last given. It should return true when it did so, and false, changing nothing, if the card was never subscribed or has been disposed.

The presenter knows how to start listening and how to stop, but not how to start over. subscribe takes a ProfileData and a LoadState, keeps the first in model and hands the second to a new ProfileStreamConsumer without keeping it. So after the call returns, the presenter holds only half of what it would need to listen again, and whoever wants a retry has to carry both values around.

The second trap is in the container. subscribe installs a new CompositeDisposable in mCompositeDisposable and does not dispose the one it replaces. Calling subscribe a second time as a makeshift refresh therefore leaves the first subscription running, with nothing in the presenter able to end it any more, since dispose only reaches the current container. A caller can avoid this by calling dispose first, but that is an ordering rule better kept in one place.

So I add resubscribe(), which disposes the current container and then calls subscribe with the stored model and a newly stored loadState. Going through subscribe means there is one way to build the stream chain, and the fresh container comes for free. The order matters: disposing first means the old consumer and the new one never both feed the card.

I considered making subscribe itself dispose whatever was there before. That would close the trap too, but it changes what an existing call does, and a caller would still need to hold on to both arguments. I leave subscribe as it is apart from remembering the load state. I also keep the new method off the contract interface, because other implementers of that interface would then have to supply it; a holder of the concrete type can call it straight away.

The firstLoad flag needs some thought. ProfileStreamConsumer compares the load state with ERROR and DONE only while firstLoad is true, and clears the flag after the first item. If an item has already arrived, the flag is false, so the first item after a resubscribe is shown and not skipped, which is what a retry wants. If no item has arrived yet, the card still shows the state given to subscribe, so passing that same load state again keeps the skip correct. Resetting the flag would be wrong: the card may have moved on from that state, and a matching item could be swallowed. The comment on the flag should say that resubscribe leaves it alone as well.

Two situations have nothing to restart. Before any subscribe, model is null. After dispose, the container reports isDisposed, and the card has probably gone off screen, so reviving the stream would push results at a view that no longer wants them. In both cases the method returns false and touches nothing. Checking model first also matters because the container may not have been set at that point. I prefer a boolean to an exception here, since a late tap on a retry control is ordinary and the caller may just want to know whether anything started.

Take subscribe(data, LoadState.DONE) followed by one item, which leaves firstLoad false. Today a second subscribe(data, LoadState.DONE) gives two live consumers, and a later dispose ends only the second. With resubscribe() the first container is disposed, a new consumer is attached, the result is true, and a later dispose ends everything that is running. Take instead subscribe(data, LoadState.ERROR), dispose(), resubscribe(): model is set but the container is disposed, so the result is false and no subscription is made.

The method belongs on the main thread, where the consumer's results arrive; disposing there means no old item can slip in between the two subscriptions. I say so in its comment. What a new subscription brings depends on the stream: one that does its work when subscribed fetches again, while one that replays its last value just delivers that value. Which of these getProfileStream returns still has to be checked before a retry button relies on it.

Tests should pin down that resubscribe returns false before subscribe and after dispose, with no new subscription to the stream in either case. A test with a subject as the stream can check that exactly one observer remains after resubscribe, and none after a following dispose. Two more should cover the flag: after a first item, a resubscribe leaves firstLoad false; before any item, it leaves it true.

@@ -3,7 +3,8 @@
  * disposable, and subscribes to the profile stream on the io scheduler, with results delivered on
  * the main thread to ProfileStreamConsumer. That consumer shows either the error or the content.
  * The firstLoad field, shared with the consumer, lets the first item be skipped when it matches
- * the state the card already shows. dispose ends the subscription.
+ * the state the card already shows. resubscribe replaces the running subscription with a new one
+ * that uses the data and load state of the last subscribe. dispose ends the subscription.
  */
 package app.ui;
 
@@ -26,10 +27,14 @@
 public final class ProfilePresenter2 extends BasePresenter2<ProfilePresenterContract> implements ProfileView {
     protected ProfileData model;
     /**
-     * Cleared by ProfileStreamConsumer after the first item of any status. A later subscribe does
-     * not reset it, so only this presenter's first item can ever be skipped.
+     * Cleared by ProfileStreamConsumer after the first item of any status. A later subscribe or
+     * resubscribe does not reset it, so only this presenter's first item can ever be skipped.
      */
     protected boolean firstLoad = true;
+    /**
+     * The load state given to the last subscribe, kept so that resubscribe can pass it on again.
+     */
+    private LoadState loadState;
     protected AnalyticsTracker interactor;
     protected CallListUseCase router;
 
@@ -41,6 +46,7 @@
     @Override
     public final void subscribe(ProfileData profileData, LoadState loadState) {
         this.model = profileData;
+        this.loadState = loadState;
         // A fresh container for each subscribe. After dispose, the old container would dispose
         // anything added to it at once, so reusing it would end the new subscription immediately.
         this.mCompositeDisposable = new CompositeDisposable();
@@ -66,10 +72,32 @@
                 .subscribe(new ProfileStreamConsumer(this, loadState), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
+    /**
+     * Ends the running subscription and listens to the profile stream afresh, with the data and
+     * load state of the last subscribe. Call it on the main thread, where results are delivered.
+     *
+     * If an item has already arrived, the next one is always shown. If none has, the card still
+     * shows the state given to subscribe, so a first item that matches it may still be skipped.
+     *
+     * @return true if a new subscription was made, false if there was none to replace because the
+     *         card was never subscribed or has been disposed
+     */
+    public final boolean resubscribe() {
+        // The model is checked first: before any subscribe there may be no container to ask.
+        if (this.model == null || this.mCompositeDisposable.isDisposed()) {
+            return false;
+        }
+        // subscribe replaces the container without disposing it, so the old subscription has to
+        // end here. Otherwise two consumers would feed the card.
+        this.mCompositeDisposable.dispose();
+        subscribe(this.model, this.loadState);
+        return true;
+    }
+
     @Override
     public final void dispose() {
-        // Ends the subscription made by the last subscribe; ProfileStreamConsumer receives nothing
-        // after this.
+        // Ends the subscription made by the last subscribe or resubscribe; ProfileStreamConsumer
+        // receives nothing after this.
         this.mCompositeDisposable.dispose();
     }
 }
